Tapping the login button twice in quick succession can send two login requests. Android can queue a second tap before the loading dialog covers the screen, and nothing on this screen remembers that a request is already running. Each answer is then routed separately. Two successful answers open the main screen or the profile setup screen twice, leaving a duplicate screen on the back stack. Two failures show two dialogs.

Only one login request should be in flight at a time. After a failed answer the user should be able to try again. After a successful answer no further login should start while the screen closes.

When the form passes every check, onClick shows the loading dialog and calls CommCloudUser.login with handler. Nothing marks the request as running. The dialog is not cancelable, but it only blocks input once its window is attached. A second click event already queued for btn_login still reaches onClick. That second click finds the same valid e-mail and password, passes the same checks, calls LoadingDialog.show again and sends a second request.

handleMessage takes whatever arrives and routes it by code. It does not know whether the answer is the first or a stray second one.

Take a valid address, a correct password, a working network and two fast taps, with both requests answered 117. Today handleMessage runs twice. It starts MainActivity twice and calls finish twice, so two main screens end up stacked. With answer 1133 the profile setup screen opens twice. With answer 120 twice, the network error dialog appears twice.

The fix is to keep a flag for a login in flight. I set it just before the request goes out and check it at the top of the btn_login case. A tap while it is set does nothing but break out of the case, so the trailing super.onClick(v) still runs as it does for every click.

Besides the flag, I disable the login button while the request runs, so the user can see the tap will not do anything. To do that I keep the view that findViewById(R.id.btn_login) returns in a field instead of discarding it after setting the listener.

I considered relying on the loading dialog alone, or making it appear sooner. That does not close the gap, because the queued click is delivered before the dialog can intercept anything. I also considered ignoring answers in handleMessage when no request is pending. I keep handleMessage routing every message as it does now. Once the second request is never sent there is no second answer to filter. Any other message it may receive should keep getting the response it gets today.

The flag must be cleared on the failure routes, 120 and the default branch, or the form would stay locked after a wrong password or a dropped connection. Both branches call a small private helper that clears the flag and enables the button again, before the message dialog appears.

On the success routes, 117 and 1133, I deliberately leave the flag set and the button disabled. finish() does not remove the window at once, and a tap in that moment must not start a fresh login that would open the next screen again. A comment above the switch says this, and the file header gains a sentence on the single-request rule.

Some edge cases stay as they are. A validation failure never sets the flag, so the form stays usable, and the order of checks and the texts shown are unchanged. Back through txt_login_back still finishes at once.

With the change, the two-tap case sends one request. The second tap breaks out early, the single 117 answer starts MainActivity once, and the button stays disabled until the screen is gone. After a single 120 answer the user sees one network error dialog and an enabled button. The next tap sends exactly one new request.

A test should pin down four things:
- Two clicks on btn_login before any answer lead to exactly one CommCloudUser.login call.
- A 120 or errno answer re-enables the button and allows another call.
- After a 117 answer, further clicks start no request.
- After a 1133 answer, further clicks start no request.

@@ -3,6 +3,8 @@
  * the first problem in a MessageDialog. Only when every check passes does it show a loading dialog
  * and call CommCloudUser.login with handler. handleMessage dismisses that dialog and routes by the
  * answer code. Both success routes finish this screen, so Back does not lead to it again.
+ * Only one login is in flight at a time: the button is disabled and further taps are ignored
+ * until a failed answer arrives; after a success it stays disabled while the screen closes.
  */
 package com.ellelor.iglucopro.activity.signin;
 
@@ -29,13 +31,19 @@
 
     private EditText emailEdit;
     private EditText passwordEdit;
+    // The login button, disabled while a request is in flight.
+    private View loginButton;
+    // True from the moment a login request is sent until a failed answer arrives. It stays true
+    // after a success, because the screen is closing then.
+    private boolean loginInProgress;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_userlogin);
         emailEdit = (EditText) findViewById(R.id.et_login_email);
         passwordEdit = (EditText) findViewById(R.id.et_login_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
         findViewById(R.id.txt_login_back).setOnClickListener(this);
     }
 
@@ -47,6 +55,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A second tap can arrive before the loading dialog covers the screen; it must not
+                // send a second request, whose answer would open the next screen a second time.
+                if (loginInProgress) {
+                    break;
+                }
                 String email = emailEdit.getText().toString().trim();
                 // The password is not trimmed, so leading or trailing spaces are part of it; the
                 // e-mail is trimmed.
@@ -60,6 +73,8 @@
                 } else if (!Method.isNetworkConnected(this)) {
                     showMessage(getString(R.string.Network_error));
                 } else {
+                    loginInProgress = true;
+                    loginButton.setEnabled(false);
                     LoadingDialog.show(this, getString(R.string.loading), false);
                     // The server keeps the MD5 of the password that sign-up sent; the app key goes
                     // in the Sign header.
@@ -77,6 +92,8 @@
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
         LoadingDialog.dismiss();
+        // The success routes leave loginInProgress set and the button disabled, so no new login
+        // can start while this screen closes; only the failure routes release the form.
         switch (what) {
             case 117:
                 startActivity(new Intent(this, MainActivity.class));
@@ -94,9 +111,11 @@
             // Only 120 counts as a network error; every other code, server errno values included,
             // gets the generic login-failed message.
             case 120:
+                endLoginAttempt();
                 showMessage(getString(R.string.Network_error));
                 break;
             default:
+                endLoginAttempt();
                 showMessage(getString(R.string.signin_login_failed));
                 break;
         }
@@ -105,4 +124,10 @@
     private void showMessage(String message) {
         MessageDialog.showMessage(this, message);
     }
+
+    // Lets the form send a new login after a failed answer.
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+    }
 }
